Every training call that sends nothing but a path (type list, course list, course info, video list, video address, exam questions, exam result, my courses, payment) spells out the same request by hand: read the time, sign the bare path, add the server prefix, subscribe. The signing rule is therefore copied nine times and explained in only one of them, so a slip in a single copy would break one screen and be hard to spot. State that rule once for lists and once for single objects. Public methods, their arguments and the requests they send must stay exactly as they are.

Nine methods here differ only in name and in whether they ask for an array or an object. Each reads getRequestTime into a local, builds "/apis" + path, calls TokenUtils.getToken with the bare path and that same time, and hands the result to subscribe with the listener, the transformer, showDialog and a closing false. The five list methods use getJsonArray and the four single-object methods use getJsonObject. Nothing else varies between them.

The repetition matters because the line carries a rule that is easy to get wrong. The path appears in it twice, once with the prefix and once without, and requestTime also appears twice. The token has to cover the unprefixed path, and the time sent has to be the time signed. Among these nine methods, the path half of that is explained by a comment in getEduTrainCourseInfo only. Somebody reading getMyCourseList or getCourseExamList sees the same dense line with no hint that the asymmetry is deliberate.

A concrete case shows the risk. Take the path "/course/1" and suppose getRequestTime returns 1700000000000. getEduTrainCourseInfo now signs "/course/1" with 1700000000000 and requests "/apis/course/1" with that token and 1700000000000. If one copy were changed to sign the prefixed string, the token would cover "/apis/course/1" instead. The compiler would accept it, since both are strings, and only that one call would misbehave.

I want the rule to live in as few places as the response types allow, which is two private methods: requestTrainArray for lists and requestTrainObject for single objects. Each takes the same five parameters, in the same order, as the public methods that use it. A public method then becomes one delegating line, and its name and Chinese heading still say which training call it is.

With the new lines the example gives the same result. getEduTrainCourseInfo passes "/course/1" on, requestTrainObject reads the time once as 1700000000000, signs "/course/1" with it, and requests "/apis/course/1" with the same token and time. For a list, a path such as "/course/list?page=2" goes through requestTrainArray: it is signed as it stands and sent to "/apis/course/list?page=2", just as getEduTrainList does today.

One method with a flag choosing between array and object would be shorter still, but I don't like it here. The two service calls probably return differently typed observables, so the flag would either need a branch around two nearly identical subscribe lines or a common type that I would have to name. It would also put a bare true or false at each call site. Two named methods keep the choice readable and let the compiler see exactly the expressions it sees now.

Another option is to have the public methods call each other, for instance routing getMyCourseList through getEduTrainList, since the two make the same request. That would tie unrelated features together: a later adjustment to the course list would silently reach the user's own courses. Private methods that belong to no particular feature avoid that, and they leave each public method free to grow its own behaviour later.

The calls that submit fields of their own stay outside this. Sign-up, progress, signature, exam answers and certificate requests each carry different values, and callers pass those extra arguments today, such as the play position or the receiver's name. Folding them in would need a service method handed over as a parameter or a holder object for the signature, which is more machinery than the problem asks for. The header comment should say plainly that there are two groups and why.

Callers must not notice anything. The presenters call these methods on the model with a context, a path, a dialog flag, usually their lifecycle transformer, and a listener typed for an array or an object response. Each of the nine public signatures keeps its raw ObservableTransformer and ObserverResponseListener parameters, and the private methods use the same raw types, so overload selection for subscribe should come out the same as now.

Timing deserves a look, because the time is part of the signature. Each public call still leads to exactly one getRequestTime read, made just before the token is computed. Two calls in a row, say getCourseVideoList followed by getVideoPath, still get their own times and tokens. Nothing is stored between calls, so the statement in the header that the methods share no state remains true.

Odd paths behave as before too. An empty path is signed as an empty string and sent to "/apis", and a null path still reaches getToken as null while the concatenation gives "/apisnull". Neither is sensible input, but deciding what to do about them is a separate question, and I don't want a restructuring to alter results quietly. The new methods therefore contain no checks at all.

The comments need to follow the code. The header's claim that each method signs the path would no longer be literally right for the delegating ones, so it has to describe the two groups. The explanation in getEduTrainCourseInfo moves to where the signing happens. The remark in getTrainTypeList that it makes the same getJsonArray call as getEduTrainList, and the one in getExamResult listing the users of getJsonObject, should be worded around the kind of read. Notes about what a path must carry, or about the video address not being kept, still hold and stay where they are.

There is one naming risk. The class extends BaseModel, and a private method whose signature matched an accessible inherited one would not compile. Including Train in both names makes such a clash very unlikely, though a build is what settles it. Keeping the methods private also means nothing outside the class can start to depend on them, so they can be reshaped freely if the signing scheme ever changes.

A test worth having would replace the service and record what arrives. For each of the nine methods it should pin the prefixed path, a token equal to getToken of the bare path with the recorded time, and the choice of array or object call. It should also confirm that the listener, transformer and showDialog reach subscribe unchanged with false as the last argument. Since the service and the token both come from static calls, this probably needs a static-mocking tool or a check against a local server; failing that, comparing the recorded requests before and after covers the same ground.

@@ -1,8 +1,15 @@
 /*
  * Builds the training server calls: type and course lists, course info, sign-up, course videos and
  * their addresses, progress reports, signatures, exams, certificate requests, the user's courses
- * and payment. Each method signs the caller's path with TokenUtils.getToken and one getRequestTime
- * value, sends it under the "/apis" prefix, and passes the request to subscribe.
+ * and payment.
+ *
+ * The calls fall into two groups. A call that sends nothing but its path goes through
+ * requestTrainArray or requestTrainObject, depending on whether a list or a single object comes
+ * back. A call that submits fields of its own (sign-up, progress, signature, exam answers,
+ * certificate request) uses its own service method and signs the path itself. Both groups sign the
+ * caller's path with TokenUtils.getToken and one getRequestTime value, send it under the "/apis"
+ * prefix, and pass the request to subscribe.
+ *
  * uploadVideoPlayProgress is the only method here that uses the subscribe overload without a
  * transformer. The methods share no state and no call order is enforced here; for example, nothing
  * checks that sign-up happened before an exam is fetched.
@@ -26,25 +33,19 @@
 
     // 获取大纲列表
     public void getTrainTypeList(Context context, String path, boolean showDialog, ObservableTransformer transformer, ObserverResponseListener listener) {
-        long requestTime = getRequestTime();
-        // Makes the same getJsonArray call as getEduTrainList; only the caller's path tells them
-        // apart.
-        subscribe(context, Api.getApiService().getJsonArray("/apis" + path, TokenUtils.getToken(path, requestTime), requestTime), listener, transformer, showDialog, false);
+        // The same kind of read as getEduTrainList; only the caller's path tells them apart.
+        requestTrainArray(context, path, showDialog, transformer, listener);
     }
 
     // 获取教育培训列表
     public void getEduTrainList(Context context, String path, boolean showDialog, ObservableTransformer transformer, ObserverResponseListener listener) {
-        long requestTime = getRequestTime();
         // The path must carry any course or page values, since nothing else is sent.
-        subscribe(context, Api.getApiService().getJsonArray("/apis" + path, TokenUtils.getToken(path, requestTime), requestTime), listener, transformer, showDialog, false);
+        requestTrainArray(context, path, showDialog, transformer, listener);
     }
 
     // 获取指定教育培训课程信息
     public void getEduTrainCourseInfo(Context context, String path, boolean showDialog, ObservableTransformer transformer, ObserverResponseListener listener) {
-        long requestTime = getRequestTime();
-        // The token covers the path without the "/apis" prefix: a path of "/course/1" is signed as
-        // "/course/1" and sent to "/apis/course/1".
-        subscribe(context, Api.getApiService().getJsonObject("/apis" + path, TokenUtils.getToken(path, requestTime), requestTime), listener, transformer, showDialog, false);
+        requestTrainObject(context, path, showDialog, transformer, listener);
     }
 
     // 报名课程
@@ -57,16 +58,14 @@
 
     // 获取课程视频列表
     public void getCourseVideoList(Context context, String path, boolean showDialog, ObservableTransformer transformer, ObserverResponseListener listener) {
-        long requestTime = getRequestTime();
-        subscribe(context, Api.getApiService().getJsonArray("/apis" + path, TokenUtils.getToken(path, requestTime), requestTime), listener, transformer, showDialog, false);
+        requestTrainArray(context, path, showDialog, transformer, listener);
     }
 
     // 获取视频播放地址
     public void getVideoPath(Context context, String path, boolean showDialog, ObservableTransformer transformer, ObserverResponseListener listener) {
-        long requestTime = getRequestTime();
         // The address comes back only through the listener and is not kept here, so each call
         // makes a new request.
-        subscribe(context, Api.getApiService().getJsonObject("/apis" + path, TokenUtils.getToken(path, requestTime), requestTime), listener, transformer, showDialog, false);
+        requestTrainObject(context, path, showDialog, transformer, listener);
     }
 
     // 提交视频观看进度
@@ -89,8 +88,7 @@
 
     // 获取课程考试题目列表
     public void getCourseExamList(Context context, String path, boolean showDialog, ObservableTransformer transformer, ObserverResponseListener listener) {
-        long requestTime = getRequestTime();
-        subscribe(context, Api.getApiService().getJsonArray("/apis" + path, TokenUtils.getToken(path, requestTime), requestTime), listener, transformer, showDialog, false);
+        requestTrainArray(context, path, showDialog, transformer, listener);
     }
 
     // 提交考试结果
@@ -111,23 +109,38 @@
 
     // 获取考试结果
     public void getExamResult(Context context, String path, boolean showDialog, ObservableTransformer transformer, ObserverResponseListener listener) {
-        long requestTime = getRequestTime();
-        // Shares the generic getJsonObject call with getEduTrainCourseInfo, getVideoPath and
-        // requestPay; the path alone decides what is read.
-        subscribe(context, Api.getApiService().getJsonObject("/apis" + path, TokenUtils.getToken(path, requestTime), requestTime), listener, transformer, showDialog, false);
+        // The same kind of read as getEduTrainCourseInfo, getVideoPath and requestPay; the path
+        // alone decides what comes back.
+        requestTrainObject(context, path, showDialog, transformer, listener);
     }
 
     // 获取我的课程
     public void getMyCourseList(Context context, String path, boolean showDialog, ObservableTransformer transformer, ObserverResponseListener listener) {
-        long requestTime = getRequestTime();
         // No user id is passed, so only the path, the token and the time identify the request.
-        subscribe(context, Api.getApiService().getJsonArray("/apis" + path, TokenUtils.getToken(path, requestTime), requestTime), listener, transformer, showDialog, false);
+        requestTrainArray(context, path, showDialog, transformer, listener);
     }
 
     // 调用支付
     public void requestPay(Context context, String path, boolean showDialog, ObservableTransformer transformer, ObserverResponseListener listener) {
+        // No amount or order fields are sent; anything the server needs must be in the path.
+        requestTrainObject(context, path, showDialog, transformer, listener);
+    }
+
+    // 仅凭路径请求列表数据
+    private void requestTrainArray(Context context, String path, boolean showDialog, ObservableTransformer transformer, ObserverResponseListener listener) {
+        // The time is read once, so the token and the request always carry the same value.
         long requestTime = getRequestTime();
-        // No amount or order fields are sent; anything the server needs must be in the path.
+        // The token covers the path without the "/apis" prefix: a path of "/course/list" is signed
+        // as "/course/list" and sent to "/apis/course/list".
+        subscribe(context, Api.getApiService().getJsonArray("/apis" + path, TokenUtils.getToken(path, requestTime), requestTime), listener, transformer, showDialog, false);
+    }
+
+    // 仅凭路径请求单个对象数据
+    private void requestTrainObject(Context context, String path, boolean showDialog, ObservableTransformer transformer, ObserverResponseListener listener) {
+        // Signs exactly as requestTrainArray does: one time value, and a token over the path
+        // without the prefix. Only the kind of response differs, so a change to the signing here
+        // belongs in both methods.
+        long requestTime = getRequestTime();
         subscribe(context, Api.getApiService().getJsonObject("/apis" + path, TokenUtils.getToken(path, requestTime), requestTime), listener, transformer, showDialog, false);
     }
 }
